The instructions screen tells people how to install the app, and the order of the steps matters. The instructions text is HTML, yet an ordered list in it loses its numbers: the items come out as bullets, or run together on older Android versions. Items of an ordered list should show their numbers, with wrapped lines aligned beside the number. A list that declares a different starting number should count from there, and nested lists and items without a closing tag should work too. Text without an ordered list must look as it does today.

The instructions body is the only text on this screen that is parsed as HTML. It goes through the one-argument `Html.fromHtml`, and the result is assigned straight to `instructionsText`. The header, button, versions and footer are plain strings, so whatever structure the steps have must come from that single call.

The platform parser has no notion of an ordered list. From Android 7 it handles `ul` and `li` itself and puts a bullet in front of every `li`, whatever list the item belongs to. It does not know `ol` and silently drops it. Before Android 7 it does not know `li` either, so items are joined without a line break. For installation steps this is a real loss, because the order is the message.

The translated text lives outside this code, so whether today's value of `instructions.text` already contains an `ol` still has to be checked. The gap exists either way: whoever writes that text cannot use the natural HTML for steps, and would have to type numbers by hand and accept that wrapped lines fall back under the number.

The obvious hook is `Html.TagHandler`, but it only receives tags that the parser does not recognise. On current Android versions a handler would see `ol` and never see `li`, so a handler alone cannot replace the bullets. I therefore need a small pass over the markup first, which renames the items of ordered lists to something the parser does not know. `markNumberedSteps` does that, and `StepTagHandler` picks up the renamed tags.

The handler also does not receive attributes, which matters for `start`. Instructions are often interrupted by a note, after which the list continues at a later number. If the handler did the counting, it would restart at 1 and show a wrong number, which is worse than a bullet. So the renaming pass does the counting and puts the number in the tag name, as in `step-3`. A missing or unusable `start` value falls back to 1.

Take `<ol><li>Open settings</li><li>Allow installs</li></ol>`. Under the present call, a current Android version shows two bulleted paragraphs with no hint of order. With the new lines the parser receives `<ol><step-1>Open settings</step-1><step-2>Allow installs</step-2></ol>`, and the view draws "1." beside the first paragraph and "2." beside the second.

HTML also allows the closing `</li>` to be left out, and the parser copes with that for a tag it knows. It has no such rule for an unknown tag, so the second item would end up nested inside the first. `OpenList` remembers the open item and closes it when the next item or the end of the list arrives. For example, `<ol start="3"><li>Tap install<li>Open the app</ol>` becomes `<ol start="3"><step-3>Tap install</step-3><step-4>Open the app</step-4></ol>`. Today both items are bullets and the 3 is ignored.

Bulleted lists should not change. The pass keeps a stack of open lists, and an `li` is renamed only when the innermost list is an `ol`. A `ul` inside a numbered step therefore keeps its platform bullets, and a `ul` on its own comes out of the pass character for character as it went in. When the text has no `ol`, the string is equal to the input and the handler ignores every tag it is given, so the result is the same as from the present call.

For the number itself I considered inserting "1. " into the text. That has a nasty interaction with the parser: when it finishes, it marks all paragraph spans with `SPAN_PARAGRAPH`, which requires them to begin at a paragraph boundary. If an item starts with an aligned paragraph or another list, the inserted characters would push that inner span off the boundary, and `setSpan` throws. Drawing the number in the margin, the way the platform draws its bullet, leaves the text and the inner spans alone.

The cost of drawing is that the number is not part of the character sequence, so a screen reader will probably read the steps in order without their numbers. The platform bullets are not in the text either, so nothing that is announced today is lost. I accept that in exchange for a rendering that cannot fail on unusual but valid markup.

`StepNumberSpan` reserves the same margin for every line of a step, including later paragraphs of the same item, and draws its label only on the line where the span starts. The margin is measured with the paint of `instructionsText`, using "00. " as the sample, so it follows the text size and has room for two-digit numbers. In right-to-left text the margin is on the right, so the label is shifted left by its own width.

Spacing and nesting need some care in the handler. Each step is separated by a blank line, which matches what the parser does for list items and paragraphs in its default mode, so a `p` inside an item produces no extra gap. The span is placed when the item opens and stretched when it closes, which registers an outer step before its inner steps. The margins are then applied from the outside in, and a nested number sits inside its parent's indent. If an item opens with a line break, the span starts after it, so the number does not land on an empty line. An item with no content gets no span, because there is nothing to draw beside.

I keep the `fromHtml` overload without flags. It is deprecated like the present one, but it exists on every Android version and uses the same legacy mode, whereas the overload with flags would need a version check. Moving away from the deprecated family is a separate matter. The helpers stay private and nested in `SportInstructions`, because their tag naming only makes sense together, and the class comment and the comment on `bindTexts` should mention the numbered steps.

A test should read the spans from `instructionsText` after the texts are bound, since that is the observable result. For the two-item example it should find two `LeadingMarginSpan` objects, starting at "Open settings" and at "Allow installs", and no `BulletSpan`. Further cases worth pinning are `start="3"` with unclosed items, a `ul` nested in an `ol`, an item that begins with an aligned paragraph, and an empty item. A text with only a `ul` should be compared against a plain `Html.fromHtml` call. Because the labels are drawn, the numbers themselves need a screenshot comparison, ideally once in a right-to-left layout.

@@ -1,7 +1,13 @@
 package fortuna.vegas.android.presentation.crossselling
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +19,14 @@
 import fortuna.vegas.android.presentation.main.MainNavigator
 import fortuna.vegas.android.utils.ErrorDialog
 import org.koin.android.ext.android.inject
+import org.xml.sax.XMLReader
 import ui.toolbar.ToolbarConfig
 import app.translations.TranslationRepository
 
 /**
  * Installation instructions screen with one install button. The button follows the same
  * store-or-direct-download choice as the sport cross-sell screen. The screen is shown under a
- * default toolbar.
+ * default toolbar. Ordered lists in the instructions text are shown as numbered steps.
  */
 class SportInstructions : BaseFragment() {
 
@@ -98,7 +105,7 @@
 
     /**
      * Sets text content for all UI elements using translation keys.
-     * Handles HTML formatting for instructions text.
+     * Handles HTML formatting for instructions text, including numbered steps.
      */
     private fun bindTexts() {
         requireBinding.apply {
@@ -106,10 +113,44 @@
             headerText.text = translate.translate("instructions.header")
             // Only the instructions body is parsed as HTML. The header, button, versions and
             // footer are plain text.
-            instructionsText.text = Html.fromHtml(translate.translate("instructions.text"))
+            instructionsText.text = Html.fromHtml(
+                markNumberedSteps(translate.translate("instructions.text")),
+                null,
+                // The margin has room for two-digit step numbers.
+                StepTagHandler(marginPx = instructionsText.paint.measureText("00. ").toInt()),
+            )
             button.text = translate.translate("instructions.button")
             versionsText.text = translate.translate("instructions.versions")
             footerText.text = translate.translate("instructions.footer")
+        }
+    }
+
+    /**
+     * Renames the items of ordered lists to numbered tags such as step-2. Html draws every li as a
+     * bullet itself and passes only the tags it does not know to a TagHandler.
+     * @param html The translated instructions text
+     */
+    private fun markNumberedSteps(html: String): String {
+        val openLists = mutableListOf<OpenList>()
+        return LIST_TAG.replace(html) { match ->
+            val (slash, name, attributes) = match.destructured
+            val list = openLists.lastOrNull()
+            when {
+                name.equals("li", ignoreCase = true) -> when {
+                    list == null || !list.isOrdered -> match.value
+                    slash.isNotEmpty() -> list.closeStep()
+                    else -> list.closeStep() + list.openStep()
+                }
+                slash.isNotEmpty() -> {
+                    openLists.removeLastOrNull()
+                    list?.closeStep().orEmpty() + match.value
+                }
+                else -> {
+                    val start = START_ATTRIBUTE.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
+                    openLists.add(OpenList(name.equals("ol", ignoreCase = true), start ?: 1))
+                    match.value
+                }
+            }
         }
     }
 
@@ -155,4 +196,67 @@
     override fun getState(): ToolbarConfig = ToolbarConfig.DefaultConfig(
         title = TranslationRepository.translate("instructions.title")
     )
+
+    /** A list whose closing tag has not been reached yet. Only ordered lists open steps. */
+    private class OpenList(val isOrdered: Boolean, private var nextNumber: Int) {
+        private var openNumber: Int? = null
+
+        fun openStep(): String {
+            val number = nextNumber++
+            openNumber = number
+            return "<$STEP_TAG$number>"
+        }
+
+        /** Returns an empty string if no step is open. HTML allows items without a closing tag. */
+        fun closeStep(): String {
+            val tag = openNumber?.let { "</$STEP_TAG$it>" }.orEmpty()
+            openNumber = null
+            return tag
+        }
+    }
+
+    /** Sets each numbered step apart with blank lines and puts its number in the margin. */
+    private class StepTagHandler(private val marginPx: Int) : Html.TagHandler {
+        private val openSteps = mutableListOf<StepNumberSpan>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.startsWith(STEP_TAG)) return
+            while (output.isNotEmpty() && !output.endsWith("\n\n")) output.append('\n')
+            if (opening) {
+                // Set on opening, so that an outer step applies its margin before nested steps.
+                val step = StepNumberSpan(tag.removePrefix(STEP_TAG) + ".", marginPx)
+                output.setSpan(step, output.length, output.length, Spanned.SPAN_MARK_MARK)
+                openSteps.add(step)
+                return
+            }
+            val step = openSteps.removeLastOrNull() ?: return
+            var start = output.getSpanStart(step)
+            while (start < output.length && output[start] == '\n') start++
+            if (start < output.length) {
+                output.setSpan(step, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                output.removeSpan(step)
+            }
+        }
+    }
+
+    /** Indents a whole step and draws its number beside the first line. */
+    private class StepNumberSpan(private val label: String, private val marginPx: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = marginPx
+
+        override fun drawLeadingMargin(
+            c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout,
+        ) {
+            if ((text as Spanned).getSpanStart(this) != start) return
+            val labelX = if (dir > 0) x.toFloat() else x - p.measureText(label)
+            c.drawText(label, labelX, baseline.toFloat(), p)
+        }
+    }
+
+    private companion object {
+        const val STEP_TAG = "step-"
+        val LIST_TAG = Regex("<(/?)(ol|ul|li)\\b([^>]*)>", RegexOption.IGNORE_CASE)
+        val START_ATTRIBUTE = Regex("\\sstart\\s*=\\s*[\"']?(\\d+)", RegexOption.IGNORE_CASE)
+    }
 }
